The scene list can only be handed out whole. Code that holds one and needs a single scene by its id, or the scenes tied to one piece of equipment, has to walk the raw list itself. It also has to remember that the list is null after a failed or empty parse, and that the list itself may hold null entries. Please give the scene list its own lookups: one scene by id, all scenes for an equipment number, and the distinct equipment numbers that have scenes. These should behave sensibly when there is no content.

Today DpSceneList is a thin container. It holds an ArrayList of LinkSceneBean under the inherited DpResult fields, and parse fills it from JSON through the inherited gson. If that throws JsonSyntaxException, parse prints the trace and returns a fresh instance. Its only accessor for the scenes is getContent, which returns the raw list. As the field comment says, that list has no initializer, so it is null whenever the JSON carries no content or parsing fails.

Callers reach the scenes by casting a response to DpSceneList, which happens in two interface classes of the program. To find a particular scene, each of them probably repeats the same loop over getContent, with its own null check. The data is keyed in an obvious way: every LinkSceneBean has a scene_id and an equipment_no. Yet the class offers nothing that uses those keys. The gap is a missing capability that belongs squarely to this class. Scenes are looked up by id, and they are grouped by the equipment they run on.

I am adding three methods on DpSceneList. findScene takes a scene id and returns the first matching LinkSceneBean, or null. getScenesForEquipment takes an equipment number and returns every scene on it, in list order. getEquipmentNos returns each distinct non-null equipment_no in the order first seen. To keep the comparison in one place, LinkSceneBean gets two small predicates, hasSceneId and isOnEquipment. findScene and getScenesForEquipment call these rather than reaching into getters and repeating the null-safe equality.

The code suggests another route: initialise content to an empty list, as the field comment says the sibling list classes do, and let callers loop freely. I am not doing that. It would change what getContent returns after a failed parse from null to an empty list. Existing callers may test for that null to detect a bad response, and that result has to stay as it is. The lookups therefore treat a null content as empty internally and leave the field and its accessor untouched. The field comment gets one extra sentence to say so, so that a reader does not assume the new methods throw on a null list.

The return types follow what is already in use. findScene returns null for "no such scene", because that is the natural absent value for a single bean. The two collection methods never return null: they return a new ArrayList, empty when nothing matches. A caller can then iterate the result directly. The result is a new list rather than a view, so adding to it does not alter content. For the distinct equipment numbers I collect into a LinkedHashSet, which keeps first-seen order and drops duplicates, and then copy it into an ArrayList for the return. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. I write the type arguments out explicitly in the constructors rather than relying on the diamond, since the file shows no generic instantiation to go by.

Matching is exact string equality, case-sensitive and untrimmed. Scene ids and equipment numbers are opaque identifiers from the server, and guessing at normalisation would make two different ids collide. A null argument matches nothing. hasSceneId and isOnEquipment check that the bean's own field is non-null and then call equals on it, so a bean with a missing scene_id never matches and never throws. The outer methods also bail out early when the argument is null. They skip null elements in content, because gson turns a JSON array element written as null into a null list entry.

Two edge cases are worth noting. A scene_id that appears twice is legal JSON here. findScene returns the first one in list order, and that rule is stated in its comment so it is not left to chance. getEquipmentNos leaves out scenes whose equipment_no is null rather than putting a null into the list. A caller wanting the scenes with no equipment can still find them through getContent.

Adding methods does not affect what gson reads or writes. Gson binds fields only, and the six String fields of LinkSceneBean and the content field are unchanged in name and type. The stored and transmitted format therefore stays exactly as it is. The new boolean methods start with has and is, but gson does not look at methods, so they do not become JSON properties. parse itself is not touched, and the casts in the two interface classes keep compiling and keep getting the same object.

Take content holding three scenes: scene_id "3" on equipment_no "A1", scene_id "5" on "A1", and scene_id "7" on "B2". Today a caller wanting scene "5" loops over getContent and compares getScene_id itself. With the new lines, findScene("5") returns the second bean. getScenesForEquipment("A1") returns a two-element list with scenes "3" and "5" in that order. getEquipmentNos() returns "A1" then "B2". findScene("9") returns null, and getScenesForEquipment("C3") returns an empty list.

Now take a parse that hits a syntax error. Today the caller gets an instance whose getContent() is null, and any loop without a guard fails with a NullPointerException. After the change getContent() is still null, exactly as before. findScene with any id returns null, getScenesForEquipment returns an empty list, and getEquipmentNos returns an empty list. None of them throw.

A test should pin down several things. First, findScene returns the first of two scenes that share an id. Second, getScenesForEquipment keeps list order and returns an empty, non-null list for an unknown or null number. Third, getEquipmentNos removes duplicates, keeps first-seen order and skips null equipment numbers. Fourth, all three methods handle a content containing a null element, and an instance built by parse from malformed JSON. The test should also confirm that getContent still returns null in that failure case, since that behaviour must survive.

@@ -8,12 +8,14 @@
 import com.selrelio.open.DpResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DpSceneList extends DpResult {
 
     /**
      * Has no initializer, unlike the content lists in DpEquipmentList and DpHardWareList, so it is
-     * null when the JSON lacks content or parsing fails.
+     * null when the JSON lacks content or parsing fails. The lookup methods below treat a null list
+     * as empty and skip null entries.
      */
     private ArrayList<LinkSceneBean> content;
 
@@ -23,6 +25,53 @@
 
     public void setContent(ArrayList<LinkSceneBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first scene in list order whose scene_id equals sceneId, or null when there is
+     * none, sceneId is null or content is null.
+     */
+    public LinkSceneBean findScene(String sceneId) {
+        if (content == null || sceneId == null) {
+            return null;
+        }
+        for (LinkSceneBean scene : content) {
+            if (scene != null && scene.hasSceneId(sceneId)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scenes whose equipment_no equals equipmentNo, in list order. Never null.
+     */
+    public ArrayList<LinkSceneBean> getScenesForEquipment(String equipmentNo) {
+        ArrayList<LinkSceneBean> scenes = new ArrayList<LinkSceneBean>();
+        if (content == null || equipmentNo == null) {
+            return scenes;
+        }
+        for (LinkSceneBean scene : content) {
+            if (scene != null && scene.isOnEquipment(equipmentNo)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Returns each distinct non-null equipment_no in the order first seen. Never null.
+     */
+    public ArrayList<String> getEquipmentNos() {
+        LinkedHashSet<String> nos = new LinkedHashSet<String>();
+        if (content != null) {
+            for (LinkSceneBean scene : content) {
+                if (scene != null && scene.getEquipmentNo() != null) {
+                    nos.add(scene.getEquipmentNo());
+                }
+            }
+        }
+        return new ArrayList<String>(nos);
     }
 
     /**
@@ -40,7 +89,8 @@
     }
 
     /**
-     * Static, so an instance can be created without a DpSceneList.
+     * Static, so an instance can be created without a DpSceneList. The lookups on DpSceneList
+     * match against it by exact, case-sensitive equality.
      */
     public static class LinkSceneBean {
         private String scene_id;
@@ -62,6 +112,13 @@
             this.scene_id = scene_id;
         }
 
+        /**
+         * True when scene_id equals sceneId; a missing scene_id or a null sceneId matches nothing.
+         */
+        public boolean hasSceneId(String sceneId) {
+            return scene_id != null && scene_id.equals(sceneId);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -76,6 +133,14 @@
 
         public void setEquipmentNo(String equipmentNo) {
             this.equipment_no = equipmentNo;
+        }
+
+        /**
+         * True when equipment_no equals equipmentNo; a missing equipment_no or a null equipmentNo
+         * matches nothing.
+         */
+        public boolean isOnEquipment(String equipmentNo) {
+            return equipment_no != null && equipment_no.equals(equipmentNo);
         }
 
         public String getTitle() {
